The clear-history confirmation is meant to be a fixed-width dialog of 530, and both the class comment and the comment above the modifier chain say so. The code, however, seems to apply 530 only as an upper limit, so the dialog is as wide as its widest child. That width depends on where the message text happens to wrap. The dialog can come out a little narrower than intended, and its width can shift with font or text changes. The dialog should always be exactly 530 wide, as documented, so it lines up with the other fixed-size elements on the TV screen.

The modifier chain for the dialog wraps three calls. The innermost is C.d0_2.m(modifierCompanion, 0.0F, 530, 1). Its result is passed to w.w_2.d with ThemeColors.surface and shape I.e_2.a(18). That result then goes to C.d_2.k with 24. Elsewhere the same file sets button widths with C.d0_2.l(modifierCompanion, buttonWidth), a two-argument call that takes one float. The call used for the dialog is a different member. It takes two floats plus a trailing int of 1, and the first float is passed as 0.0F. That shape suggests a range-style constraint where the trailing 1 marks the first bound as defaulted. So the 0.0F is probably a placeholder, and only 530 takes effect, probably as the upper bound.

If that reading is right, the column is never forced to 530. It is measured to its widest child, capped at 530. The children are the title, the message and the button row. The title is short. The row is two 180-wide buttons with a spacing of 14 between them, 374 in total. The message is long, so it wraps. A wrapped text usually reports the width of its longest line, and that line ends wherever a word boundary falls, not at the cap. So the dialog ends up a bit below 530, by an amount that depends on the wording, font and size 16.

The class comment calls this a fixed-width column. The inline comment speaks of "width 530". The intent is clear, and the current call does not match it.

The smallest correct fix is to build the innermost link with the same fixed-width call the file already uses for the buttons: C.d0_2.l(modifierCompanion, 530). The order of the chain stays the same: width first, then the surface colour with shape 18, then 24. The background still covers the full 530 box, and the 24 still applies inside it. The int literal widens to float, just as 180 does where buttonWidth is declared. I am not adding a lower bound to the existing range call. That would mean guessing at its parameter semantics and the meaning of its mask. The single-float call has a known meaning here because the buttons already rely on it.

Take an example. With the present line, suppose the message's longest wrapped line measures 470 and the padding of 24 is applied inside on both sides. The column comes out around 518 instead of 530, and the title and button row sit inside that narrower box. With the new line, the outer size is 530 no matter how the message wraps. The message then wraps against an inner width that no longer changes with its own content. Suppose instead the message became short enough to fit on one line. Today the dialog would shrink toward the width of that line, or of the 374 button row if that were wider. After the fix it stays at 530.

The rest of the composition does not change. The node start sequence, the composite-key handling, the remembered cancel and confirm callbacks, the focusRequester on the cancel button and the two p(true) calls at the end do not touch the dialog width. The buttons keep their own 180 by 52 sizes, so the row keeps its layout inside the wider content area.

The comment above the chain needs a small update so it says why a fixed width is used instead of a bound. The class comment already describes a fixed-width column and becomes accurate as it stands. Callers pass the same three constructor arguments and get the same callbacks. Only the measured width of the dialog differs.

A layout test should pin down the measured width of the dialog's outer column as exactly 530. Ideally it should check this for the current message and for a shorter stand-in message, since the shorter text would have exposed the shrink before. A second check should confirm that the two buttons still measure 180 by 52 and that the focusRequester still reaches the cancel button.

@@ -32,9 +32,10 @@
             composer.X();
         } else {
             k0.m_2 modifierCompanion = k0.m_2.b;
-            // Each call wraps the previous result, so the chain runs in this order: width 530,
-            // then the surface colour with shape 18, then 24.
-            k0.p_2 dialogModifier = C.d_2.k(w.w_2.d(C.d0_2.m(modifierCompanion, 0.0F, 530, 1), ThemeColors.surface, I.e_2.a(18)), 24);
+            // Each call wraps the previous result, so the chain runs in this order: a fixed width
+            // of 530, then the surface colour with shape 18, then 24. The width is fixed rather
+            // than only capped, so the dialog does not shrink to wherever the message wraps.
+            k0.p_2 dialogModifier = C.d_2.k(w.w_2.d(C.d0_2.l(modifierCompanion, 530), ThemeColors.surface, I.e_2.a(18)), 24);
             C.B_2 columnPolicy = C.z.a(C.i_2.g(16), k0.c_2.x, composer, 6);
             // The 64-bit composer.T is folded into an int by XOR-ing its high and low halves; for
             // example T = 0x0000000100000002 gives 1 ^ 2 = 3.
